On the trade account screen showing entrusts and entrust history, the title is fixed when the screen opens. Switching tabs leaves the cancel-list title above history, or the trade-record title above entrusts. The title should follow the visible tab so users aren't misled.

In the entrust modes the title is chosen once, from the flag: FLAG_CANCEL sets tra_cancel_list and starts at position 0, anything else reaching that branch sets tra_trade_record and starts at position 1. Both modes hold the same two pages, so each title really describes a page, not a mode. Nothing in that branch reacts when the user moves to the other page, and the title goes stale from the first swipe or tab tap.

I want the title to depend on the page index instead of the flag. The flag still decides the starting position, and one small helper maps page 0 to tra_cancel_list and any other page to tra_trade_record. The helper is called once for the starting page and again from a page listener on view_pager. Listening on the pager rather than on tab clicks matters because a swipe never passes through a tab click, while both routes end in a page selection. Settling on one neutral title for both pages would be simpler, but it would drop the two titles users already see on opening.

With FLAG_CANCEL, the screen opens at position 0 with tra_cancel_list; moving to page 1 keeps that title today, and will show tra_trade_record. With FLAG_RECORD, it opens at position 1 with tra_trade_record; moving to page 0 keeps it today, and will show tra_cancel_list. Titles on opening are the same as now in both cases. The explicit first call is needed because selecting page 0 on a fresh pager probably reports no page change. For FLAG_RECORD, the later setCurrentTab call probably fires the listener with 1, which only sets the same title again.

The flow branch sets the single title tra_his_flow_label, so the listener belongs only in the entrust branch; otherwise swiping there would bring up an entrust title. The comment saying the two modes differ in their title also needs rewording. A test should open each entrust mode, check the first title, switch to the other page and back while checking the title each time, and confirm that the flow title stays put across a page change.

@@ -62,7 +62,8 @@
         // Titles and fragments are appended in the same order, so tab i shows fragment i.
         switch (flag) {
             case FLAG_CANCEL:
-            // Both modes build the same two pages and differ only in the title and starting tab.
+            // Both modes build the same two pages and differ only in the starting tab; the title
+            // follows the selected tab.
             // FLAG_CANCEL opens on entrusts (tab 0) and FLAG_RECORD opens on history (tab 1).
             case FLAG_RECORD:
                 titles.add(getString(R.string.tra_entrust));
@@ -73,13 +74,14 @@
                 Fragment tradeHistoryFragment = new TradeHistoryFragment();
                 tradeHistoryFragment.setArguments(bundle);
                 fragments.add(tradeHistoryFragment);
-                if (flag == FLAG_CANCEL) {
-                    position = 0;
-                    titleBarView.setTitleTxt(R.string.tra_cancel_list);
-                } else {
-                    position = 1;
-                    titleBarView.setTitleTxt(R.string.tra_trade_record);
-                }
+                position = flag == FLAG_CANCEL ? 0 : 1;
+                showEntrustTitle(position);
+                view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int page) {
+                        showEntrustTitle(page);
+                    }
+                });
                 break;
             case FLAG_FLOW:
                 titleBarView.setTitleTxt(R.string.tra_his_flow_label);
@@ -106,6 +108,13 @@
         // The tab is selected only after the pager is attached to the tabs, so the chosen position
         // applies to the loaded pages.
         tabs.setCurrentTab(position);
+    }
+
+    /**
+     * Sets the title for the given page of the entrust modes: 0 is entrusts, 1 is history.
+     */
+    private void showEntrustTitle(int page) {
+        titleBarView.setTitleTxt(page == 0 ? R.string.tra_cancel_list : R.string.tra_trade_record);
     }
 
     /**
